The session tests cover recovery at start and logout from Settings, but never together. Nothing checks that a session recovered at the next start can be ended from Settings, or that the recovered token is the one the server accepts. Nothing checks either that a session ended from Settings stays ended after the next start. A bug in either spot would go unnoticed. Add cases for both: a recovered session can be logged out on server and device, and after logout a restart leaves the user signed out with nothing stored.

The test class has three cases today. `storedSessionIsRecoveredAtTheNextStart` signs in, calls `restart()`, and waits for `UserModel` to report a logged-in user with the same token. `storedIdUnknownToTheServerIsCleared` plants an id and token that the server does not know and waits for them to be wiped. `logoutFromSettingsEndsTheSessionOnServerAndDevice` signs in, drives the Me tab and the settings screen to the logout button, and checks that the device and the server both drop the session. The server side is checked by calling `/api/v1/logout` with the old token and expecting code 1001.

Each of those paths is covered on its own. No case runs a recovered session through logout, and no case checks what a restart does after logout. These are the real user journeys. Someone opens the app with a stored session, later taps logout, and opens the app again. If recovery builds a `UserModel` that looks logged in but holds something logout cannot clear, nothing here would catch it. The same goes for logout clearing memory while something stays on disk that the next `login()` picks up again.

The first new case signs in as the qq user and remembers the token. It restarts and waits for the recovered user, then logs out from Settings. After that it checks that `isLogined()` is false, that the stored id reads `0L` and the stored token reads null, and that the logout button is `View.GONE`. Last, it calls `/api/v1/logout` with the token from before the restart and expects 1001. That call matters most. In the recovery test the token after restart equals the one before it, so a 1001 after the Settings logout shows that logout sent the recovered token and that the server treated it as live. If the app had recovered a different token or sent none, the old token would still be valid and the server would not answer 1001.

The second new case signs in as the wechat user, logs out from Settings, then restarts. It checks that the user is not logged in and that the stored id and token are still `0L` and null. That pins down that logout leaves nothing on disk for the next `login()` to bring back.

Both new cases need the same steps the logout test already spells out. Those steps are the Me tab click, `idle(0)`, the settings icon click, building `SettingActivity` from the recorded intent, asserting the logout view is shown, clicking it, and waiting for the `msg_logout_success` toast. Copying about a dozen lines into three tests would be fragile. A change to the settings route would have to be made three times. So I move that sequence into one instance helper that takes the `MainActivity` and returns the logout view. The existing test calls it and then keeps every assertion it had: the `View.GONE` check, the `isLogined()` check, the stored id and token checks, and the 1001 call. No check is dropped or loosened, and the two comments about Robolectric's recorded intent and the async toast move into the helper with the code they describe.

The helper has to be an instance method, not static like `restart()`. It calls `waitFor` and `idle`, which the tests call as inherited members of `JoyTestCase`, probably instance methods. Returning the logout view, rather than the whole `SettingActivity`, gives callers the one thing they assert on. The helper keeps the `assertTrue(logout.isShown())` precondition, so every case that logs out checks that the button was visible before the tap.

I thought about giving `restart()` a flag to skip the wait, or having it return something to wait on. `restart()` is small and static, and its callers already decide what to wait for. The unknown-id case waits on the stored id, the recovery case waits on `isLogined()`. Leaving it alone keeps the existing cases untouched.

The weak spot is waiting in the second case. After logout nothing is stored, so there is no state change to wait for. `waitFor` on "not logged in" would pass at once and prove nothing. `login()` with no stored id probably returns without starting a request. I run `idle(0)` after `restart()` so any queued work on the main looper has a chance to run, then assert. If `login()` did start a background lookup that later marked the user logged in, this could miss it. That is why the case also checks the stored values, which only a completed recovery would rewrite.

Two worked examples show what changes. Today, if a recovered session's logout were broken and left the qq token live on the server, every test would still pass: recovery passes because the token matches, and logout passes because it only uses a fresh sign-in. With the new case, the final call with that token would return a code other than 1001 and the test would fail with "the recovered token is no longer valid". Likewise, if logout cleared `UserModel` but left `SP_PROPERTY_USER_ID` at 1, nothing today would notice after a restart. The new case would read 1 instead of `0L` and fail.

The toast wait needs one check. `ShadowToast.getTextOfLatestToast()` reads the latest toast, and in the recovery-then-logout case no toast with the logout text is shown before the tap, so the wait still ends only once logout finishes. In the second case the helper runs once, before the restart, so the same holds.

The class header comment lists what the file checks. It would be incomplete, so I extend it to say that logout works whether the session was signed in during this process or recovered at start, and that a logged-out session is not brought back by the next start. No import is needed: `View`, `SPUtils`, `AppConstants` and the assertion helpers are already imported.

@@ -1,7 +1,9 @@
 /*
  * Checks the login session kept on the device. A stored session is recovered at the next start
  * with the same token, a stored user id that the server does not know is cleared, and logging out
- * from Settings ends the session on both sides. restart() imitates a new process by dropping
+ * from Settings ends the session on both sides, whether it was signed in during this process or
+ * recovered at start. A logged-out session is not brought back by the next start. restart()
+ * imitates a new process by dropping
  * UserModel's singleton and calling JoyApplication's login(). That login() finishes in the
  * background, so each check waits for its result.
  */
@@ -43,6 +45,25 @@
         JoyApplication.getInstance().login();
     }
 
+    /**
+     * Opens Settings from the Me tab of main, taps logout and waits until logout has finished.
+     * Returns the logout view so the caller can check how it is left.
+     */
+    private View logoutFromSettings(MainActivity main) throws Exception {
+        main.findViewById(R.id.rl_me_tab).performClick();
+        idle(0);
+        main.findViewById(R.id.iv_setting).performClick();
+        // Under Robolectric the click only records an intent, so the settings screen is built from
+        // that intent here.
+        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        View logout = settings.findViewById(R.id.tv_logout);
+        assertTrue(logout.isShown());
+        logout.performClick();
+        // Logout finishes asynchronously, and its success toast marks the end.
+        waitFor("logout toast", () -> settings.getString(R.string.msg_logout_success).equals(ShadowToast.getTextOfLatestToast()));
+        return logout;
+    }
+
     @Test
     public void storedSessionIsRecoveredAtTheNextStart() throws Exception {
         login("qq", "qq_ahua");
@@ -56,6 +77,22 @@
         MainActivity main = startMain();
         main.findViewById(R.id.rl_me_tab).performClick();
         waitFor("name on the Me tab", () -> !texts(main.getWindow().getDecorView(), "阿花").isEmpty());
+    }
+
+    @Test
+    public void recoveredSessionCanBeLoggedOutFromSettings() throws Exception {
+        login("qq", "qq_ahua");
+        String token = UserModel.getInstance().getToken();
+        restart();
+        waitFor("user loaded", () -> UserModel.getInstance().isLogined());
+        View logout = logoutFromSettings(startMain());
+        assertEquals(View.GONE, logout.getVisibility());
+        assertFalse(UserModel.getInstance().isLogined());
+        assertEquals(0L, SPUtils.get(AppConstants.SP_PROPERTY_USER_ID, 0L));
+        assertNull(SPUtils.get(AppConstants.SP_PROPERTY_TOKEN, null));
+        // Recovery keeps the token issued before the restart, so a 1001 here shows that logout sent
+        // the recovered token and the server dropped it.
+        assertEquals("the recovered token is no longer valid", 1001, call("POST", "/api/v1/logout", token).getInt("code"));
     }
 
     @Test
@@ -76,18 +113,7 @@
     public void logoutFromSettingsEndsTheSessionOnServerAndDevice() throws Exception {
         login("wechat", "wx_xiaoming");
         String token = UserModel.getInstance().getToken();
-        MainActivity main = startMain();
-        main.findViewById(R.id.rl_me_tab).performClick();
-        idle(0);
-        main.findViewById(R.id.iv_setting).performClick();
-        // Under Robolectric the click only records an intent, so the settings screen is built from
-        // that intent here.
-        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
-        View logout = settings.findViewById(R.id.tv_logout);
-        assertTrue(logout.isShown());
-        logout.performClick();
-        // Logout finishes asynchronously, and its success toast marks the end.
-        waitFor("logout toast", () -> settings.getString(R.string.msg_logout_success).equals(ShadowToast.getTextOfLatestToast()));
+        View logout = logoutFromSettings(startMain());
         assertEquals(View.GONE, logout.getVisibility());
         assertFalse(UserModel.getInstance().isLogined());
         assertEquals(0L, SPUtils.get(AppConstants.SP_PROPERTY_USER_ID, 0L));
@@ -96,4 +122,17 @@
         // that token.
         assertEquals("the token is no longer valid", 1001, call("POST", "/api/v1/logout", token).getInt("code"));
     }
+
+    @Test
+    public void loggedOutSessionIsNotRecoveredAtTheNextStart() throws Exception {
+        login("wechat", "wx_xiaoming");
+        logoutFromSettings(startMain());
+        restart();
+        // Nothing is stored after logout, so there is no result to wait for; letting queued work
+        // run is enough before checking that no session came back.
+        idle(0);
+        assertFalse(UserModel.getInstance().isLogined());
+        assertEquals(0L, SPUtils.get(AppConstants.SP_PROPERTY_USER_ID, 0L));
+        assertNull(SPUtils.get(AppConstants.SP_PROPERTY_TOKEN, null));
+    }
 }
